City guide directions always follow the stops in exactly the order they are passed in. When a tour is just a set of sights with no meaningful sequence, the visitor can get a needlessly long, zigzagging route, although the directions service can work out a better order itself.

Whoever creates the directions repository should be able to ask for the stops to be put in the best order. It must be off by default, so existing users get the same requests and cached results as today. Waypoints that cannot be safely reordered should go out unchanged, and ordered and optimised routes must never share a cached result.

Today `getDirections` hands its `waypoints` string straight to `client.getDirections`, and the same string goes into the text that is hashed for the cache identifier. The order of the stops is therefore always the caller's order. For a fixed tour that is right, but for a loose collection of sights it means the route visits them however the list happened to be built. The Directions API already has an answer: a waypoint list that begins with `optimize:true|` is reordered by the service to shorten the trip. Nothing in this class offers that, so a caller would have to know the service's syntax and write it into the string.

I make it a constructor parameter, `optimizeWaypoints`, defaulting to false. The obvious alternative is another argument on `getDirections`, but that function overrides `CityGuideDirectionsRepository`, so the interface and any other implementation would have to follow. The choice also fits the instance: a screen showing a fixed tour wants one behaviour and a screen showing loose sights wants the other. `OneWidgetCityGuideViewModel` creates the class with `DirectionWebRepository()`, which still compiles with the default and stays in caller order. Always optimising is not acceptable, because the legs then come back in the service's order, and code that pairs legs with its own stop list by index would label them wrongly.

The string needs some care before the prefix goes on. With no stops or only one there is nothing to reorder, so the request should stay as it is. A `via:` entry is a pass-through point rather than a stopover, and the service only optimises stopovers, so a list containing one is left alone. An `enc:` entry holds an encoded polyline, whose alphabet includes the `|` character, so splitting on the separator cannot count its points reliably; I leave those alone too. A list that already carries an `optimize:` entry keeps what the caller wrote, including an explicit `optimize:false`. Pieces are trimmed and empty ones ignored only for this decision; the text that follows the prefix is the caller's string untouched.

The cache matters as much as the request. If only the request used the adjusted string, an optimising repository and a plain one would compute the same identifier for the same inputs, and whichever ran first would decide the route both of them show. So I compute the adjusted waypoints once, before the identifier, and use that value in both places. With the option off it equals the input, so the identifiers do not change and entries already stored still match. The comment about joining the inputs without separators stays true, but it should now say that the waypoints are hashed as they are sent.

Take origin "A", destination "B", waypoints "C|D" and mode "walking". At present the hashed text is "ABC|Dwalking" and the service receives "C|D". With the default, both remain exactly that. With optimisation on, the service receives "optimize:true|C|D" and the hashed text becomes "ABoptimize:true|C|Dwalking", so the two routes are looked up under different text. With waypoints "via:C|D" and optimisation on, the service still receives "via:C|D" and the hashed text is the same as for a plain repository, which is fine because the request is the same as well.

Two things still have to be checked outside this class. `DirectionsAPI` probably passes the waypoints as an ordinary query parameter, in which case the prefix is encoded like any other text in it. And a screen that turns the option on needs the resulting order, so it is worth confirming that `DirectionModel` carries the service's waypoint order, or that the screen works from the legs alone.

A test should use a fake cache that records the identifier and pin down that the default leaves it unchanged for "C|D", and that optimisation changes it for "C|D" but not for an empty string, "C", "via:C|D", or "optimize:false|C|D". Checking the text actually sent is harder, since the client is created inside the class, but request and identifier draw on the same local value.

@@ -1,6 +1,7 @@
 /*
  * Gets route directions for an origin, destination, waypoints and travel mode, and caches each
- * result. getDirections builds a cache key from its inputs and passes a fetch block to
+ * result. A repository created with optimizeWaypoints asks the service to choose the order of the
+ * stops. getDirections builds a cache key from the values it sends and passes a fetch block to
  * firstInCache. That block switches to the IO context and wraps the API call in executeSafe. The
  * HTTP client is built lazily, and the cache and coroutine context are injected through Koin.
  */
@@ -21,7 +22,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class DirectionWebRepository: CityGuideDirectionsRepository, KoinComponent {
+/**
+ * @param optimizeWaypoints when true, the directions service may reorder the stops to shorten the
+ * route, so the legs of the result can come in another order than the waypoints passed in. When
+ * false, the stops are visited in the order given.
+ */
+class DirectionWebRepository(
+    private val optimizeWaypoints: Boolean = false
+): CityGuideDirectionsRepository, KoinComponent {
     private val baseUrl = "https://maps.googleapis.com"
     private val apiKey = "YOUR_GOOGLE_MAPS_API_KEY"
 
@@ -35,15 +43,34 @@
 
     private fun createDirectionsClient(): DirectionsAPI = NetworkComponent.ioService.customClient(baseUrl, DirectionsAPI::class.java)
 
+    /**
+     * Returns the waypoints as they are sent to the service, with the optimize prefix when the
+     * stops may be reordered. Left unchanged are lists with fewer than two stops and lists with:
+     * - an "optimize:" entry, since the caller has already decided
+     * - a "via:" entry, since the service only reorders stopovers
+     * - an "enc:" entry, since an encoded polyline can itself contain the separator
+     */
+    private fun waypointsToSend(waypoints: String): String {
+        if (!optimizeWaypoints) return waypoints
+        val stops = waypoints.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        val keepAsGiven = stops.any { stop ->
+            listOf("optimize:", "via:", "enc:").any { stop.startsWith(it) }
+        }
+        return if (stops.size < 2 || keepAsGiven) waypoints else "optimize:true|$waypoints"
+    }
+
     override suspend fun getDirections(
         origin: String,
         destination: String,
         waypoints: String,
         mode: String
     ): DomainResult<DirectionModel> {
-        // The four inputs are joined without separators before hashing, so only the joined text
+        // Used for both the key and the request, so that an optimised route is not looked up under
+        // the key text of the same stops in their given order.
+        val sentWaypoints = waypointsToSend(waypoints)
+        // The four values are joined without separators before hashing, so only the joined text
         // counts: origin "ab" with destination "c" gives the same key as "a" with "bc".
-        val identifier = "directions_city_${(origin + destination + waypoints + mode).hashCode()}"
+        val identifier = "directions_city_${(origin + destination + sentWaypoints + mode).hashCode()}"
         val params: CacheParams = cacheParamsDefault(identifier, DirectionModel::class)
         // Served from cache when present, otherwise fetched from the directions API on the IO context
         return cacheDataSource.firstInCache(params) {
@@ -54,7 +81,7 @@
                     client.getDirections(
                         origin = origin,
                         destination = destination,
-                        waypoints = waypoints,
+                        waypoints = sentWaypoints,
                         mode = mode,
                         key = apiKey
                     )
